When a reviewer opens an edit request in the review list, the card shows only the proposed details and is titled with the person's current name. There is no way to see what the request actually changes. A changed birthplace or parent looks the same as an unchanged one, and a rename is hidden because the title uses only the old name.

Edit request cards should show the person's current details next to the proposed ones whenever they differ. A rename should appear in the title as the old name followed by the new one. Add and delete cards stay as they are.

The default branch of `invoke` draws the change-request card. The reviewer has to decide on this card alone. For any action other than "dodaj" or "usun" the title is the localized "Zmiana: " / "Edit: " prefix plus `current.pelnaNazwa()`, or "?" when the person is unknown. When `proposed` is not null, the card then joins the proposed person's `okres()`, `miejsceUr` and the father and mother texts with " · ", dropping blank parts. Nothing from `current` appears on the card except its name in the title. The only comparison with the current record is the bio line, which is shown only when `proposed.note` differs from `current.note`.

For an edit this leaves the reviewer with half the picture. Take a current person with `miejsceUr` "Kraków" and a request that changes it to "Warszawa", with the same parents and the same period. Today the card reads "Zmiana: Jan Nowak", then one line with the summary, "Warszawa" and "ojciec …". It looks exactly like a request that changes nothing. A rename is worse. If the current name is "Jan Nowak" and the proposed name is "Jan Kowalski", the title still says "Zmiana: Jan Nowak" and the new name is never shown, because the proposed `pelnaNazwa()` appears only in the "dodaj" title.

I want two things. For an edit whose proposed name differs from the current one, the title should read "Zmiana: Jan Nowak → Jan Kowalski". For an edit of a known person, a second detail line, prefixed "Teraz: " / "Currently: ", should list the current details in the same format. It should appear only when those details differ from the proposed ones, so an unchanged record does not produce a redundant line.

The current line has to be built exactly like the proposed line, or the comparison means nothing. Today the part building is written inline for `proposed`: summary, `miejsceUr`, father text, mother text, then a filter on `StringsKt.isBlank`. Copying that block a second time for `current` would give two twenty-line copies that could drift apart. So I move it into one private static helper that takes a person and the tree and returns the non-blank parts as a `List<String>`. The proposed line then calls the helper, and the new current line calls the same helper on `current`.

The helper keeps the existing rules unchanged. The order is summary, description, father, mother. A parent that `tree.findPerson` cannot resolve gives an empty string, which the blank filter then drops. Because the proposed line still comes from the same rules, its text for any request is identical to today's.

With both sides built by one function, the "differs" test is just `List.equals` on the two part lists. That compares the rendered parts element by element in order. It is the right granularity because the reviewer sees rendered text, not ids. Two different parent ids that resolve to people with the same full name compare equal here. That is acceptable, because the line would look identical anyway.

The current line is drawn only when `current` is not null and the action is neither "dodaj" nor "usun". This mirrors exactly how the title code classifies an edit. A "dodaj" request normally has no current person, and a "usun" request is about removal, so a before/after line would only confuse. I also skip the line when the current part list is empty. Otherwise it would render a bare "Teraz: " with nothing after it.

One consequence: if the current record has no details at all and the proposal adds some, the card shows only the proposed line, as it does today. The reviewer still sees the new values.

The new line sits inside the existing `if (proposed != null)` block. It goes right after the group around the joined proposed line and before the bio group. It gets its own `composer.R(…)` / `composer.p(false)` pair with a fresh key. That matches how the neighbouring optional texts are wrapped: each one opens and closes its group whether or not it draws. This keeps the group structure identical between compositions in which the line appears and those in which it does not. For the text style I reuse the same `((D3_2) composer.k(E3_2.a)).l` style as the proposed line, so the two read as a pair.

The title change stays local to the else branch. After the existing edit title is built, I append " → " and `proposed.pelnaNazwa()` only when `current` and `proposed` are both non-null and `Intrinsics.areEqual` reports different full names. An edit with an unknown person keeps "Zmiana: ?". An edit whose name is unchanged keeps exactly today's title. The "dodaj" and "usun" titles are not touched. The comment above the title chain describes only the three prefixes, so I extend it to mention the rename suffix. The comment that described the part order moves with the code into the helper's doc. The file header gains a sentence about the new card content.

Walking the two examples through the new lines: for the birthplace edit, the card reads "Zmiana: Jan Nowak", then the proposed line with "Warszawa". Below it comes "Teraz: " followed by the same summary, "Kraków" and the same father text, because the lists differ in the second element. For the rename with otherwise identical details, the title becomes "Zmiana: Jan Nowak → Jan Kowalski". No "Teraz" line is drawn, because name is not one of the detail parts and the lists are equal.

Callers are unaffected. The request card is still built through the three-argument constructor with the tree, the request and the decision callback, and its fields keep their current roles. The footer, the status label and the approve and reject buttons come after the proposed block and are untouched. Requests with no proposed person still show only the title, author line and status area. Cases 0 and 1 are not involved.

A test should check several things. For a known person with blank description and one unresolved parent, the helper returns exactly summary, then father or mother, in order. An edit whose current and proposed details render identically draws no "Teraz" line. An edit differing only in `miejsceUr` draws it with the current value. A "usun" request with a proposed person never draws it. The rename title appears only when both people exist and their full names differ, and stays "Zmiana: ?" for an unknown person.

@@ -4,7 +4,9 @@
  * default draws a change-request card. Each constructor stores different objects in the same three
  * untyped fields, and each case casts those fields back to the types its constructor put there. A
  * case paired with the wrong constructor fails at the first cast. The first constructor always
- * sets caseIndex to 2, so it always reaches the default branch.
+ * sets caseIndex to 2, so it always reaches the default branch. On an edit request the card also
+ * names a rename in its title and, when they differ, lists the person's current details below the
+ * proposed ones so the reviewer can compare them.
  */
 package app.family.ui;
 
@@ -194,13 +196,17 @@
                     String title;
                     // "dodaj" titles the card with the proposed name, "usun" with the current
                     // name, and any other action is treated as an edit. For example, "usun" with
-                    // an unknown personId gives the delete prefix followed by "?".
+                    // an unknown personId gives the delete prefix followed by "?". An edit that
+                    // renames a known person appends an arrow and the proposed name.
                     if (action.equals("dodaj")) {
                         title = RoleUtils.localize("Nowa osoba: ", "New person: ").concat(proposed != null ? proposed.pelnaNazwa() : "");
                     } else if (action.equals("usun")) {
                         title = RoleUtils.localize("Usuni\u0119cie: ", "Delete: ").concat(current != null ? current.pelnaNazwa() : "?");
                     } else {
                         title = RoleUtils.localize("Zmiana: ", "Edit: ").concat(current != null ? current.pelnaNazwa() : "?");
+                        if (current != null && proposed != null && !Intrinsics.areEqual(current.pelnaNazwa(), proposed.pelnaNazwa())) {
+                            title = title + " \u2192 " + proposed.pelnaNazwa();
+                        }
                     }
                     A3_2.b(title, null, 0L, 0L, null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.R(684112841);
@@ -208,33 +214,25 @@
                     // a request with no proposed person shows just the title, the author line and
                     // the status area.
                     if (proposed != null) {
-                        String summary = proposed.okres();
-                        Person father = tree.findPerson(proposed.fatherId);
-                        String fatherText;
-                        // A parent that cannot be found gives an empty string, so it is dropped by
-                        // the filter below.
-                        if (father == null || (fatherText = RoleUtils.localize("ojciec ", "father ").concat(father.pelnaNazwa())) == null) {
-                            fatherText = "";
-                        }
-                        Person mother = tree.findPerson(proposed.motherId);
-                        String motherText;
-                        if (mother == null || (motherText = RoleUtils.localize("matka ", "mother ").concat(mother.pelnaNazwa())) == null) {
-                            motherText = "";
-                        }
-                        // Parts stay in the order summary, description, father, mother; any part
-                        // for which StringsKt.isBlank returns true is left out.
-                        Iterable parts = CollectionsKt.listOf(new String[]{summary, proposed.miejsceUr, fatherText, motherText});
-                        ArrayList nonBlankParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
+                        // The proposed details use the same parts, order and blank filtering as
+                        // the current details shown further down for an edit.
+                        List<String> nonBlankParts = detailParts(proposed, tree);
                         composer.R(684119713);
                         // The joined line, separated by " · ", is drawn only if at least one part
                         // survives; the group around it is still opened and closed either way.
                         if (!nonBlankParts.isEmpty()) {
                             A3_2.b(CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                        composer.R(684121517);
+                        // For an edit of an existing person the current details follow the
+                        // proposed ones, prefixed "Teraz: ", but only when they are not empty and
+                        // differ from the proposed parts; the group is opened and closed either way.
+                        if (current != null && !action.equals("dodaj") && !action.equals("usun")) {
+                            List<String> currentParts = detailParts(current, tree);
+                            if (!currentParts.isEmpty() && !currentParts.equals(nonBlankParts)) {
+                                A3_2.b(RoleUtils.localize("Teraz: ", "Currently: ").concat(CollectionsKt.joinToString(currentParts, " \u00b7 ", "", "", -1, "...", null)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).l, composer, 0, 0, 65534);
+                            }
                         }
                         composer.p(false);
                         composer.R(684123286);
@@ -345,4 +343,31 @@
             }
         }
     }
+
+    /**
+     * Collects the detail parts shown on a request card for one person. Parts stay in the order
+     * summary, description, father, mother; a parent that cannot be found gives an empty string,
+     * and any part for which StringsKt.isBlank returns true is left out.
+     */
+    private static List<String> detailParts(Person subject, Tree tree) {
+        String summary = subject.okres();
+        Person father = tree.findPerson(subject.fatherId);
+        String fatherText;
+        if (father == null || (fatherText = RoleUtils.localize("ojciec ", "father ").concat(father.pelnaNazwa())) == null) {
+            fatherText = "";
+        }
+        Person mother = tree.findPerson(subject.motherId);
+        String motherText;
+        if (mother == null || (motherText = RoleUtils.localize("matka ", "mother ").concat(mother.pelnaNazwa())) == null) {
+            motherText = "";
+        }
+        List<String> parts = CollectionsKt.listOf(new String[]{summary, subject.miejsceUr, fatherText, motherText});
+        ArrayList<String> nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return nonBlankParts;
+    }
 }
